Paging of the subscribable column list has no notion of an end. Once the server has nothing more, every scroll to the bottom fires another load-more request and shows the "no more data" toast again. A page that repeats columns already listed (key-based paging can overlap) appends them a second time, and a page made only of repeats can bring the same page back forever. I want the list to stop offering load-more once the end is clear, to show each column only once across pages, and to start paging again after a refresh or a tab change.

In non-editable mode the column list pages by key. `onLoadMore` checks `isLoading` and `canLoadMore()`, then calls `onLoadResult(true, getLastKey())`, where the key is the last column's key in `columnItems`. The answer comes back through `onColumnsLoaded`. An empty load-more page only shows the `no_more_data` toast. A non-empty one is appended with `columnItems.addAll(columns)`, and the adapter is updated. Nothing records that the end has been reached. `canLoadMore()` returns true unless a subclass overrides it, and an override cannot know about pages that were already received.

Because `onViewCreated` turns on `setAutoLoadEnable(true)`, reaching the bottom is enough to trigger load-more. After the last page, each further scroll sends the same request with the same key, gets an empty page back and toasts again. That wastes requests and nags the user. The fragment also never dedupes: `addAll` takes the page as it is. If the server's page boundary overlaps the previous page, the overlapping columns are listed twice. If a page holds only columns that are already listed, the key taken from the list's last element does not move, so the next request returns the same page. That is an endless loop.

So the fragment needs its own end-of-list state. I plan a private `hasMoreColumns` flag, true by default. It turns false when a load-more page is empty, when a load-more page adds nothing and does not move the key, or when a subclass says a page is the last one. It turns true again when a first page (any successful `onColumnsLoaded` with `isLoadMore` false) arrives, and when a tab is clicked. The flag drives two things. The `onLoadMore` guard becomes `canLoadMore() && hasMoreColumns`, keeping today's else branch, which stops the animation and leaves `isLoading` unset. It also drives `listView.setPullLoadEnable(hasMoreColumns)`, so the footer stops offering a load at all.

Where that enable call goes matters. `resetLoadingState` runs first in every result and calls `hideNetErrorView` and `hideEmptyView`, which both call `setPullEnable(true)`. That probably re-enables pull-load as well. So I apply the load-more state only after the content has been put into the adapter, at the end of the content branch of `onColumnsLoaded`. The empty and error views call `setPullEnable(false)` themselves and must stay fully disabled, so I do not touch them. `onTabClick` also calls both hide methods. There I reset the flag and then reapply the state, so a new tab can page even if the previous tab had ended. A subclass that overrides `onTabClick` without calling super still gets the reset, because its first page goes through `onColumnsLoaded` with `isLoadMore` false.

I could have made the end a subclass concern by overriding `canLoadMore()`. But the signal comes from the pages this class receives, and both subclasses would have to duplicate the same bookkeeping. `canLoadMore()` stays as the subclass veto, and its comment will say that the end of list is tracked separately. For a subclass that can tell a page is the last one, for example from a page shorter than its page size, I add a protected hook with a default of false. With the default, behaviour rests only on empty or repeating pages.

For deduplication I match by `getId()` with `==`, the same comparison `removeColumn` already uses, so I make no assumption about the id's type beyond what the file does. A helper builds the list of columns in a load-more page that are neither in `columnItems` nor already taken from the same page. Null entries are skipped because they cannot be matched by id. First pages are not filtered: the stored list stays the caller's own object, as the existing comment promises, and only later pages are filtered before `addAll`.

Dropping repeats creates a knock-on problem for the key. If the page's trailing columns were repeats, the list's last element is no longer the page's last column. The next request would then start too early and fetch overlap again. So I keep the key of the page's last non-null column in a private `lastPageKey`. It is set whenever a page is accepted, and `getLastKey` prefers it. `getLastKey` keeps its early return of null when `columnItems` is null or empty. When `lastPageKey` is null it falls back to the list's last key. Without repeats the page's last key and the list's last key are the same, so refreshes and ordinary load-mores send exactly the keys they send today.

A page made only of repeats is handled by the key. If the page's key is null or equals the current `getLastKey()`, asking again would return the same page, so the paging ends with the toast. If the key moved on, I remember it, reapply the load-more state and show nothing new, so the next load-more goes further. I return early in both cases, because there is nothing to hand to the adapter.

The end itself goes through one small private method. It sets the flag false, disables pull-load and shows the existing `no_more_data` toast. The toast text is unchanged, and the toast now appears once per end rather than on every scroll. A load-more failure keeps its `error_no` toast and leaves the flag alone, so the user can retry. A failed first load still shows the network error view; its retry goes through `onRefresh`, and the first page that follows resets the flag.

Here is an example. The first page holds ids 1, 2, 3 with keys a, b, c. A load-more then returns ids 3 and 4 with keys c and d. Today the list becomes 1, 2, 3, 3, 4 and the next key is d. With the new lines the list is 1, 2, 3, 4, `lastPageKey` is d, and the next request uses d. If that request returns an empty page, today's code toasts. Every later scroll to the bottom then requests with d again and toasts again. The new code toasts once and disables pull-load, and `onLoadMore` refuses even if the widget fires anyway. A pull to refresh sends a first page, which turns load-more back on.

A second example shows the loop. After the first page, a load-more returns only id 3 with key c. Today id 3 is appended again and the key stays c, so auto-load keeps receiving the same page. Now the filtered page is empty. `pageKey` is c and `getLastKey()` is c, so the paging ends with one toast. If the same page had instead ended with a repeated id 2 under key e, the key would move to e and paging would go on from there.

Editable mode keeps its behaviour. Its `onLoadMore` branch still only stops the animation, and `onRefresh` still calls `loadData`. `onSubscribeLoaded` is unchanged, and the flag stays true unless a column page ends it. Comments need updating where they would become false: the class header, the `tabIndex` note, the comment about later pages being added to the stored list, the one about empty load-more pages only toasting, the one in `onLoadMore`, and the one on `canLoadMore`.

Tests should pin down the following. An empty load-more page toasts once, disables pull-load and blocks a further `onLoadMore` from calling `onLoadResult`. A first page re-enables it. Overlapping ids are appended once, and the next key is the page's last key even when that column was a repeat. A page of repeats with an unchanged key ends the paging, while one with a new key continues. A load-more failure keeps paging possible. `isLastPage` returning true disables load-more after the page is shown. A tab click restores load-more.

@@ -5,7 +5,9 @@
  * onSubscribeLoaded; logged in, it calls requestData. Results come back through onSubscribeLoaded
  * or onColumnsLoaded, each of which resets loading state and picks the content, empty or network
  * error view. In editable mode a refresh reloads subscriptions; otherwise refresh and load-more go
- * through onLoadResult with the last column's key.
+ * through onLoadResult with the last page's key. Columns already listed are not appended again, and
+ * load-more is switched off once a page shows that the list has ended, until a first page or a tab
+ * change starts the paging over.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -43,7 +45,7 @@
 
     /**
      * Index of the tab clicked last, set by onTabClick for subclasses to read. Clicking a tab does
-     * not reload data here.
+     * not reload data here; it only lets the new tab page again.
      */
     protected int tabIndex;
 
@@ -66,6 +68,17 @@
      * list otherwise.
      */
     private List<ColumnItem> columnItems;
+    /**
+     * Key of the last column of the page received last. It is kept apart from columnItems because
+     * repeated columns dropped from a page never reach the list, yet the paging must move past them.
+     */
+    private String lastPageKey;
+    /**
+     * False once the column list has reached its end: a load-more page came back empty, repeated
+     * columns without moving the key, or was reported as the last page. Load-more stays disabled
+     * until a first page arrives or a tab is clicked.
+     */
+    private boolean hasMoreColumns = true;
     /**
      * Current subscriptions. They are passed to the adapter with column pages, and
      * onSubscribeChanged keeps them up to date.
@@ -225,26 +238,53 @@
         // Every view state is reset first, so only the view chosen below stays visible.
         resetLoadingState();
         if (success) {
-            // An empty page is not treated as an error. On load-more it only toasts; on a first
-            // load it shows the empty view.
+            // A first page starts the paging over, so an end of list found earlier no longer
+            // applies.
+            if (!isLoadMore) {
+                hasMoreColumns = true;
+            }
+            // An empty page is not treated as an error. On load-more it marks the end of the list;
+            // on a first load it shows the empty view.
             if (columns == null || columns.size() == 0) {
                 if (isLoadMore) {
-                    ToastUtils.showToast(getActivity(), getString(R.string.no_more_data));
+                    onColumnsEnd();
                 } else {
                     showEmptyView();
                 }
             } else {
+                // The next key comes from the page itself, so repeated columns dropped below still
+                // move the paging forward.
+                String pageKey = findLastKey(columns);
                 // If load-more arrives before any first page, the columns become the list. The
-                // stored list is the caller's own object, and later pages are added to it.
+                // stored list is the caller's own object, and only the new columns of later pages
+                // are added to it.
                 if (isLoadMore && columnItems != null) {
-                    columnItems.addAll(columns);
+                    List<ColumnItem> newColumns = filterNewColumns(columns);
+                    if (newColumns.size() == 0) {
+                        if (pageKey == null || pageKey.equals(getLastKey())) {
+                            // The same key would bring the same page back, so the paging ends
+                            // here instead of repeating the request.
+                            onColumnsEnd();
+                        } else {
+                            // Nothing new to show, but the next request starts further on.
+                            lastPageKey = pageKey;
+                            applyLoadMoreState();
+                        }
+                        return;
+                    }
+                    columnItems.addAll(newColumns);
                 } else {
                     columnItems = columns;
                 }
+                lastPageKey = pageKey;
+                if (isLastPage(columns)) {
+                    hasMoreColumns = false;
+                }
 
                 // Passes the current subscriptions along so the adapter can mark subscribed
                 // columns.
                 contentAdapter.update(columnItems, false, subscribedItems);
+                applyLoadMoreState();
             }
         } else {
             if (isLoadMore) {
@@ -254,6 +294,64 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the paging of the column list: load-more is disabled and the user is told once that
+     * there is no more data.
+     */
+    private void onColumnsEnd() {
+        hasMoreColumns = false;
+        applyLoadMoreState();
+        ToastUtils.showToast(getActivity(), getString(R.string.no_more_data));
+    }
+
+    /**
+     * Shows or hides load-more once columns are shown. The empty and error views disable pulling
+     * themselves, and resetLoadingState enables it again, so this runs after the content is set.
+     */
+    private void applyLoadMoreState() {
+        listView.setPullLoadEnable(hasMoreColumns);
+    }
+
+    /**
+     * Returns the columns of a load-more page that are not listed yet, matched by id as
+     * removeColumn does. Repeats inside the page are dropped too, and null entries are skipped
+     * since they cannot be matched.
+     */
+    private List<ColumnItem> filterNewColumns(List<ColumnItem> page) {
+        List<ColumnItem> newColumns = new ArrayList<>();
+        for (ColumnItem column : page) {
+            if (column == null) {
+                continue;
+            }
+            if (!containsColumn(columnItems, column) && !containsColumn(newColumns, column)) {
+                newColumns.add(column);
+            }
+        }
+        return newColumns;
+    }
+
+    private static boolean containsColumn(List<ColumnItem> columns, ColumnItem item) {
+        for (ColumnItem column : columns) {
+            if (column != null && column.getId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of the last non-null column of a page, or null when the page has none.
+     */
+    private static String findLastKey(List<ColumnItem> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            ColumnItem column = page.get(i);
+            if (column != null) {
+                return column.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -289,8 +387,11 @@
     @Override
     public void onTabClick(String title, int tabIndex) {
         this.tabIndex = tabIndex;
+        // The new tab's columns are paged afresh, so an end found on the previous tab is dropped.
+        hasMoreColumns = true;
         hideNetErrorView();
         hideEmptyView();
+        applyLoadMoreState();
     }
 
     @Override
@@ -377,8 +478,9 @@
                 return;
             }
 
-            // When canLoadMore is false, the animation is stopped and isLoading is left unset.
-            if (canLoadMore()) {
+            // When canLoadMore is false or the end of the list has been reached, the animation is
+            // stopped and isLoading is left unset.
+            if (canLoadMore() && hasMoreColumns) {
                 isLoading = true;
                 String key = getLastKey();
                 onLoadResult(true, key);
@@ -394,6 +496,11 @@
             return null;
         }
 
+        // The key of the last page received is preferred, since repeated columns dropped from
+        // that page never reach the list.
+        if (lastPageKey != null) {
+            return lastPageKey;
+        }
         return columnItems.get(columnItems.size() - 1).getKey();
     }
 
@@ -410,10 +517,20 @@
     }
 
     /**
-     * Subclasses can override this to stop paging.
+     * Subclasses can override this to stop paging. The end of the list found from the pages
+     * themselves is tracked separately and stops paging as well.
      */
     protected boolean canLoadMore() {
         return true;
+    }
+
+    /**
+     * Subclasses that can tell a page is the last one, for example from a short page, override
+     * this so no further load-more request is made. By default the end is found from an empty or
+     * repeating page instead.
+     */
+    protected boolean isLastPage(List<ColumnItem> page) {
+        return false;
     }
 
     public static DTClickParaItem buildStatisticsItem(String viewTag, Object data) {
